On the feedback screen, leaving with typed text asks for confirmation, but that question is not tied to the screen it belongs to. Asking to leave again while it is open stacks a second identical one. If the screen is recreated, for example on rotation, or closes by some other route, the question's window is leaked, and after a recreation the user is no longer being asked. There should be at most one question at a time; it should return with the typed text after a recreation and go away with the screen. Leaving with no text must stay immediate.

The leave question lives entirely inside finish. When feedbackText holds at least one character, the method builds a fresh AlertDialog, stores it in the local variable alert, shows it and returns. From then on the activity has no handle on it. It cannot tell whether a question is already open, it cannot record that fact, and it cannot take the dialog down. The symptoms in the task all follow from that one missing reference.

The first symptom is stacking. Suppose the text is "abc" and finish is called twice in quick succession, say from two taps on the back button that are both queued before the dialog's window takes the input. Today the length is 3 both times, so both calls enter the branch and two identical dialogs end up on top of each other. Answering No to the upper one only uncovers the lower one, which looks as if the answer was ignored.

The second symptom is the leaked window. A dialog is attached to the activity that showed it, and the platform complains when that activity is destroyed with the window still up. Rotation is the ordinary way to get there, unless the manifest handles orientation itself, which still has to be checked. Another likely way is a response to an earlier send that closes the screen while the user is being asked; that depends on the shared response handling, so I treat it as probable only. Whatever the route, destruction is the common point, so that is where the dialog should be dismissed.

The third symptom is what the user sees after recreation. The platform saves and restores the text of an EditText that has an id, so the draft most likely comes back, but nothing remembers that the question was on screen. With "abc" typed and the question open, turning the device today gives a new screen with the text and no question. That loses no data, but the user was in the middle of answering and has to ask to leave all over again.

My approach is to keep the dialog in a field, leaveConfirm, and let three places consult it. A small helper, isLeaveConfirmShowing, is true only when the field is set and the dialog reports that it is showing. I prefer that over a separate boolean, because a dialog can close through Yes, No or the back key, and a hand-kept flag would need resetting on every one of those paths. Asking the dialog itself cannot drift out of step.

In finish the decision stays as it is: text longer than zero asks, empty text calls finishWithoutConfirm at once. Only the asking moves into showLeaveConfirm, which does nothing if a question is already open. With "abc" and two calls, the first finds no dialog and shows one, and the second finds it showing and returns. Once the user answers No, isShowing becomes false, so a later attempt to leave asks again with a new dialog, as it should.

For recreation I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The timing matters. Doing the restore in onCreate would be too early, because the view state, and with it the typed text, is put back only by super.onRestoreInstanceState. So I call super first and then check both the saved flag and the length of feedbackText. The length check keeps the rule that the question appears only when there is text to lose, should the text for some reason not come back.

I deliberately do not call finish from the restore path, even though it looks like a shorter way to reach the same dialog. With a saved true flag and an empty field, finish would take its other branch and close the screen the user has just rotated. Calling showLeaveConfirm directly means that the worst outcome of a missing draft is simply no question.

In onDestroy I dismiss the dialog if it is showing and clear the field, before handing over to super. The state is saved ahead of destruction, so dismissing there cannot turn the saved flag to false. For the rotation example that gives a saved value of true, a clean dismissal of the old window, and then a new question over the restored "abc". If the user has already tapped Yes, the screen is closing for good, and the dismissal is harmless whether or not the dialog has closed itself by then.

The platform's managed dialogs, showDialog with onCreateDialog, would cover much of this on their own. They are deprecated, though, and their numeric ids would have to be kept clear of any the shared base may use. They would also bring the question back without looking at the text. A DialogFragment is the modern answer but depends on what kind of activity the base extends, and it would be a much larger shift for one yes/no question. A field and three lifecycle overrides are enough here.

Nothing changes for those who open or drive the screen. The settings screen starts it with a plain intent, and the existing settings test taps back on a freshly built screen before any text is set, which is the empty case and still goes straight to finishWithoutConfirm. The message, the two button labels and the meaning of each answer stay the same. The new Bundle key carries the screen's own name to make a clash with a key of the base class unlikely.

A test should pin down four things. With text set, two calls to finish leave exactly one dialog showing, and after it is dismissed a third call shows another. Saving, destroying and rebuilding with the question open leaves the old dialog closed and a new one showing over the same text. The same round trip without an open question shows none. And an empty field still finishes immediately, with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen built on the shared feedback base, with no email field, unlike the contact form.
- * It shows the privacy notice and asks before leaving when text has been typed. On submit it sends
- * the text with device, OS, app version and user id through ServerApi.signUp.
+ * It shows the privacy notice and asks before leaving when text has been typed. That question is
+ * open at most once, comes back when the screen is recreated and is closed with the screen.
+ * On submit it sends the text with device, OS, app version and user id through ServerApi.signUp.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -23,6 +24,13 @@
 public class FeedbackActivity extends BaseFeedbackActivity
     implements View.OnClickListener {
 
+    // 確認ダイアログが表示中かどうかを保存するキー
+    private static final String STATE_LEAVE_CONFIRM = "FeedbackActivity.leaveConfirm";
+
+    // The last leave confirmation shown, or null. It may already be closed, so ask
+    // isLeaveConfirmShowing instead of testing it for null.
+    private AlertDialog leaveConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,6 +38,25 @@
         setContentView(R.layout.activity_feedback);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LEAVE_CONFIRM, isLeaveConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // finish is not called here, because with empty text it would close the screen.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM, false)
+                && feedbackText.getText().length() > 0) {
+            showLeaveConfirm();
+        }
     }
 
     @Override
@@ -60,11 +87,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isLeaveConfirmShowing()) {
+            leaveConfirm.dismiss();
+        }
+        leaveConfirm = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Any typed text, even one character, brings up a yes/no confirmation. Yes calls
-        // finishWithoutConfirm. No has no listener, so it only closes the dialog and the screen
-        // stays open. Empty text finishes at once.
+        // Any typed text, even one character, brings up a yes/no confirmation. Empty text
+        // finishes at once.
         if (feedbackText.getText().length() > 0) {
+            showLeaveConfirm();
+        } else {
+            finishWithoutConfirm();
+        }
+    }
+
+    /**
+     * 確認ダイアログが表示中かどうか.
+     */
+    private boolean isLeaveConfirmShowing() {
+        return leaveConfirm != null && leaveConfirm.isShowing();
+    }
+
+    /**
+     * 確認ダイアログを表示する. 既に表示中なら何もしない.
+     */
+    private void showLeaveConfirm() {
+        // Yes calls finishWithoutConfirm. No has no listener, so it only closes the dialog and
+        // the screen stays open.
+        if (!isLeaveConfirmShowing()) {
             AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
 
             confirmDialog.setMessage(R.string.confirm_feedback);
@@ -79,10 +136,8 @@
                 });
             confirmDialog.setNegativeButton(R.string.noButton, null);
 
-            AlertDialog alert = confirmDialog.create();
-            alert.show();
-        } else {
-            finishWithoutConfirm();
+            leaveConfirm = confirmDialog.create();
+            leaveConfirm.show();
         }
     }
 
